The order page's checks are covered only at one point each. The amount is tried at 600 (refused) and at 100 and 50 (accepted). The duration limit is only ever seen together with a zero amount. Nothing pins down that the 500 maximum itself is accepted, that a put is refused like a call, or that the minimum and duration messages each appear alone when only that input is wrong. Nothing shows that a corrected send clears the message and reaches the server exactly once. I want cases at these edges so a slip in a bound or in the message order gets caught.

The order page tests work through a few helpers. `orderPage` opens the options scene and waits for an entry price. `send` sets the option type and amount, clicks send and idles the main looper, so any validation text is already in `messagesView`. `rows` reads the open-options list. The main test reads `order.messagesView.getText().toString()` inline at every check. It counts what reached the server through `ActivityHost.getInstance().getClientDelegate().getAccountEvent().getOrders().size()`, and it builds a 24-hour duration inline with `dateTimeProcessor().fromMinutes(BigDecimal.valueOf(24 * 60))`.

Each rule is touched only once. For the amount, 600 is refused with "Maximum amount: 500", and 100 and 50 then go through. The message "Amount below the minimum" only appears glued to the duration message, in the combined check "Amount below the minimum\nThe duration must be at most \d+h \d+min". The duration message never appears on its own. With these tests, an off-by-one at the maximum would pass: a check written as "at least 500 is too much" would still refuse 600 and accept 100. So would a validator that only ran for calls, or one that always emitted both messages whenever either input was wrong.

I want new cases, each aimed at one of these gaps, in the same style as the existing tests: open the order page, send, read the messages, then look at the list and the order count.

The first case covers the maximum. I send a call of 501 and expect "Maximum amount: 500". I send a put of 501 and expect the same text. Then I send a call of 500 and expect an empty message. Under the present lines none of this is exercised. Under the new lines, a validator that treats 500 as over the limit fails the third assertion, and one that skips puts fails the second. After the accepted send I open tab 1 and wait for one row. The row should read "EUR/USD Call 500 at …, Executing" or "Filled" with 400.00 or −500.00. That follows the share the existing comments describe: 100 shows 80.00 or −100.00, and 50 shows 40.00 or −50.00. The order count must then be 1, so neither refused 501 reached the server.

The order count is asynchronous in practice. A check of 0 right after a refused send would pass even if the option were still on its way. So I always make one valid send afterwards, wait for its row, and then assert the count equals the number of valid sends. The main test already does this when it asserts 2 after both rows are filled. I keep that pattern.

The second case covers the minimum alone. With the default duration, which the existing test shows is accepted for 100 and 50, a put of 0 should give exactly "Amount below the minimum". That is an exact equality, not a regex, because nothing else is wrong. A put of 20 then clears the message. 20 is the amount the duration-picked test already sends successfully on EUR/USD. I wait for a row starting "EUR/USD Put 20 at " and assert one order.

The third case covers the duration limit alone, plus its pairing with the maximum. It needs `Noon.pin()` for the same reason the main test gives: late in the day, 24 hours would be cut to under the 60-minute limit, and no duration message would show. With a 24-hour duration and an amount of 20, the messages must match "The duration must be at most \d+h \d+min" with no amount line before it. With the same duration and 600, both lines must show, amount first: "Maximum amount: 500\nThe duration must be at most \d+h \d+min". The main test's comment fixes that order for the minimum, and I expect the maximum message to take the same slot.

After those two refused sends I set the duration back to a one-minute span starting now. I build it with `ValidationHolder.between(now, now.plusSeconds(60))`, the same call the duration-picked test uses. I send 20, expect an empty message and one row "EUR/USD Call 20 at …", and assert exactly one order. That shows the over-long duration and the over-large amount both stayed on the device.

These cases repeat the same four reads, so I'm adding small private helpers next to `send` and `rows`.
- `messages(page)` returns the messages text.
- `ordersSent()` returns the account's order count.
- `durationHours(page, hours)` sets a whole-hour duration through `fromMinutes`.
- `oneMinute(page)` sets the one-minute span from now.

I use them in the existing tests too. The main test's inline reads of `messagesView`, its order count and its 24-hour setup become helper calls. The duration-picked test's message check does the same. Its own explicit `ValidationHolder.between(picked, …)` stays, because the point there is a start two minutes in the past. Each converted assertion compares the same values as before, so no check becomes looser.

In the main test I'm also adding a count check at the very end, after the zero-amount, 24-hour send: still 2 orders. On its own it could pass early for timing reasons. But it documents that the last refused send is not expected to add an order, and it can only fail, never hide a failure.

I considered widening `send` to return the messages, so every call site reads them in one line. But the chain test passes `orderPage(…)` straight into `send` and ignores the result. Keeping `send` as it is leaves that test and its helpers untouched. I also considered checking amounts with decimals such as 500.01. I don't know how the amount field formats or parses fractions, so I'd be guessing at behaviour rather than pinning down a stated bound. Whole numbers one step past the limit are enough to catch an inclusive/exclusive mix-up.

The three cases run separately, not as more steps in the main test. The main test relies on a report page size of 1 and two options across pages. Adding more sends there would change how many pages are needed and would blur what fails. Each new test starts from the same `setUp`: binary options on, a 5000 ms option minute, page size 1, amounts for EUR/USD loaded. Each places at most one option, so a single report page holds it.

One naming detail: the main test keeps its local `String messages` next to the new `messages(page)` method. Java keeps method and variable names apart, so `String messages = messages(order);` compiles. I keep the local's name so the assertion message in that test reads as before. The new duration test follows the same shape for the single-message check.

@@ -97,6 +97,36 @@
     }
 
     /**
+     * Returns the validation messages the order page shows now, one per line.
+     */
+    private static String messages(BinaryOrderPage page) {
+        return page.messagesView.getText().toString();
+    }
+
+    /**
+     * Returns how many orders the account holds, which counts every option that reached the
+     * server.
+     */
+    private static int ordersSent() {
+        return ActivityHost.getInstance().getClientDelegate().getAccountEvent().getOrders().size();
+    }
+
+    /**
+     * Sets a duration of whole hours, counted in the picker's own minutes.
+     */
+    private static void durationHours(BinaryOrderPage page, int hours) {
+        page.durationView.setCurrentValue(ActivityHost.getInstance().dateTimeProcessor().fromMinutes(BigDecimal.valueOf(hours * 60)));
+    }
+
+    /**
+     * Sets a one-minute duration starting now, well within the limit.
+     */
+    private static void oneMinute(BinaryOrderPage page) {
+        Instant now = Instant.now();
+        page.durationView.setCurrentValue(ValidationHolder.between(now, now.plusSeconds(60)));
+    }
+
+    /**
      * Returns the text of each row currently laid out in the open-options list.
      */
     private static List<String> rows(OpenOptionsPage page) {
@@ -113,10 +143,10 @@
         BinaryOrderPage order = orderPage("EUR/USD");
         // 600 is above the 500 maximum, so the page shows the message and nothing is sent.
         send(order, R.id.option_call, "600");
-        assertEquals("Maximum amount: 500", order.messagesView.getText().toString());
+        assertEquals("Maximum amount: 500", messages(order));
 
         send(order, R.id.option_call, "100");
-        assertEquals("", order.messagesView.getText().toString());
+        assertEquals("", messages(order));
         send(order, R.id.option_put, "50");
 
         OpenOptionsPage options = Scenes.tab(activity, 1);
@@ -129,14 +159,16 @@
         assertTrue(rows(options).get(0), rows(options).get(0).matches("EUR/USD Call 100 at [0-9.]+, Filled: (80|-100)\\.00"));
         assertTrue(rows(options).get(1), rows(options).get(1).matches("EUR/USD Put 50 at [0-9.]+, Filled: (40|-50)\\.00"));
         // the refused amount never reached the server
-        assertEquals(2, ActivityHost.getInstance().getClientDelegate().getAccountEvent().getOrders().size());
+        assertEquals(2, ordersSent());
 
         // A 24-hour duration with a zero amount yields both messages, the amount first, then the
         // duration limit.
-        order.durationView.setCurrentValue(ActivityHost.getInstance().dateTimeProcessor().fromMinutes(BigDecimal.valueOf(24 * 60)));
+        durationHours(order, 24);
         send(order, R.id.option_call, "0");
-        String messages = order.messagesView.getText().toString();
+        String messages = messages(order);
         assertTrue(messages, messages.matches("Amount below the minimum\nThe duration must be at most \\d+h \\d+min"));
+        // and that refused send adds no order either
+        assertEquals(2, ordersSent());
     }
 
     @Test
@@ -147,7 +179,67 @@
         // it.
         order.durationView.setCurrentValue(ValidationHolder.between(picked, picked.plusSeconds(60)));
         send(order, R.id.option_call, "20");
-        assertEquals("", order.messagesView.getText().toString());
+        assertEquals("", messages(order));
+    }
+
+    @Test
+    public void amountAtTheMaximumIsSentAndJustAboveIsRefused() {
+        BinaryOrderPage order = orderPage("EUR/USD");
+        // 501 is one above the 500 maximum, refused for a put as for a call.
+        send(order, R.id.option_call, "501");
+        assertEquals("Maximum amount: 500", messages(order));
+        send(order, R.id.option_put, "501");
+        assertEquals("Maximum amount: 500", messages(order));
+
+        // The maximum itself is allowed, and sending it clears the message.
+        send(order, R.id.option_call, "500");
+        assertEquals("", messages(order));
+
+        OpenOptionsPage options = Scenes.tab(activity, 1);
+        await(() -> rows(options).size() == 1);
+        // A call of 500 shows 400.00 or −500.00, the same share as the 100 and 50 options.
+        assertTrue(rows(options).get(0), rows(options).get(0).matches("EUR/USD Call 500 at [0-9.]+, (Executing|Filled): (400|-500)\\.00"));
+        // only the amount at the maximum reached the server
+        assertEquals(1, ordersSent());
+    }
+
+    @Test
+    public void amountBelowTheMinimumAloneGivesOnlyItsMessage() {
+        BinaryOrderPage order = orderPage("EUR/USD");
+        // With the default duration only the amount is wrong, so its message stands alone.
+        send(order, R.id.option_put, "0");
+        assertEquals("Amount below the minimum", messages(order));
+
+        // A valid amount afterwards clears the message and the option goes out.
+        send(order, R.id.option_put, "20");
+        assertEquals("", messages(order));
+        OpenOptionsPage options = Scenes.tab(activity, 1);
+        await(() -> rows(options).size() == 1 && rows(options).get(0).startsWith("EUR/USD Put 20 at "));
+        assertEquals(1, ordersSent());
+    }
+
+    @Test
+    public void durationOverTheLimitAloneGivesOnlyItsMessage() {
+        Noon.pin(); // else in a day's last hour 24 h is cut to under the 60 min limit
+        BinaryOrderPage order = orderPage("EUR/USD");
+        // A valid amount with a 24-hour duration leaves the duration limit as the only message.
+        durationHours(order, 24);
+        send(order, R.id.option_call, "20");
+        String messages = messages(order);
+        assertTrue(messages, messages.matches("The duration must be at most \\d+h \\d+min"));
+
+        // Too large an amount with the same duration shows both, the amount first.
+        send(order, R.id.option_call, "600");
+        messages = messages(order);
+        assertTrue(messages, messages.matches("Maximum amount: 500\nThe duration must be at most \\d+h \\d+min"));
+
+        // Back to one minute the same amount is accepted and reaches the server once.
+        oneMinute(order);
+        send(order, R.id.option_call, "20");
+        assertEquals("", messages(order));
+        OpenOptionsPage options = Scenes.tab(activity, 1);
+        await(() -> rows(options).size() == 1 && rows(options).get(0).startsWith("EUR/USD Call 20 at "));
+        assertEquals(1, ordersSent());
     }
 
     @Test
